Replies can only be matched to their request through 101 or 111 lines. That rule is fixed, even though the core lets a caller swap in its own communicator for any command after construction. If a swapped-in communicator's replies carry the invoice number on a different record type, every reply to it fails validation, and nothing can be done about it short of changing this class. Callers should be able to widen or narrow the set of record types that count when a reply is checked against its request. With no adjustment, validation must behave exactly as it does now.

Today `validateFiPayResponse` rejects a failed or line-less response. It then splits each line on commas and accepts the reply when a line meets three conditions: it has more fields than `CreditField.IxInvoice`, its first field is exactly "101" or "111", and its field at the invoice index equals `request.getInvoiceNumber()`. The two record types are string literals inside the loop condition. The class and method comments state the same rule.

The rest of the class is built around replaceability. The communicator map is a `ConcurrentHashMap` so that `updateCommunicator` can swap an entry from another thread, and the gift card handler already reads a communicator and writes one back through it. Validation cannot follow such a swap. If the new communicator's replies put the invoice on a record type other than 101 or 111, the check returns false for every reply, and nothing on the class can change that. This gap sits squarely in the core's own job, which is pairing replies with requests.

I want the accepted record types to become state on the core. The core starts with 101 and 111, and callers get a way to add or remove a type. I keep them in a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap<String, Boolean>`. That mirrors the communicator map: lookups during validation and changes from another thread need no locking, and nulls are rejected the same way. `newSetFromMap` is in the standard library and the file already imports `ConcurrentHashMap`, so the only new imports are `Collections` and `Set`. The defaults go into the constructor with two `add` calls, ahead of the communicator registrations. Their position does not matter, but it keeps the defaults together at the top.

I also considered another approach the code suggests: an extra parameter on `validateFiPayResponse` listing the accepted types per call. That would push the knowledge onto every call site. The gift card handler would then have to know which communicator produced the reply it is checking. Holding the types on the core, next to the communicators they belong with, lets the code that swaps a communicator also register that communicator's record type. Existing call sites stay untouched. I also considered a single `setInvoiceRecordTypes` replacing the whole set. That would not be atomic over a concurrent set without a lock, whereas single adds and removes are.

The new surface is small. `addInvoiceRecordType` makes a type count. `removeInvoiceRecordType` stops one counting, so a caller can, for instance, refuse to match on 111. `getInvoiceRecordTypes` returns a read-only live view through `Collections.unmodifiableSet`, so a caller can inspect the current rule without being able to bypass the two methods. Passing null to either mutator throws `NullPointerException`, because the backing map rejects null keys for both put and remove. I document that rather than guard it, in keeping with how `updateCommunicator` already behaves for a null communicator. If every type is removed, no line can match, so every reply is invalid. I state that in the remover's comment so it is a known outcome and not a surprise.

In the loop, the only change to the condition is that `invoiceRecordTypes.contains(msg[0])` replaces the two `equals` calls. The length check still comes first, so short lines are still skipped before any field is read, and the invoice comparison is unchanged. `msg[0]` is never null from `split`, so `contains` is safe. Matching stays exact. A type written with stray spaces in the reply still fails to match, as it does now.

Take a request with invoice number "000123" and a reply line "101,...,000123" whose invoice field sits at `CreditField.IxInvoice`. The current code returns true, and so does the new code with the defaults. Now take a reply whose only such line starts with a hypothetical "151". The current code returns false, and so does the new code until a caller calls `addInvoiceRecordType("151")`, after which it returns true. After `removeInvoiceRecordType("111")`, a reply that matches only on a 111 line goes from true to false.

Two comments become false and need rewording: the file header's description of what `validateFiPayResponse` looks for, the method's javadoc, and nothing else. The inline comment about 102 receipt lines still holds, since it concerns the length check. Every existing use keeps compiling. The constructor signature, `getFiPayCommunicator`, `updateCommunicator` and `validateFiPayResponse` all keep their signatures, and with no adjustment the result is the same for every input.

A test should pin down four things. With defaults, 101 and 111 lines carrying the invoice validate and another type does not. After adding a type, its lines validate. After removing 111, a reply matching only on 111 fails. The view from `getInvoiceRecordTypes` rejects modification and reflects later adds. A further case should confirm that a short line of an added type is still skipped rather than throwing.

@@ -3,12 +3,15 @@
  * request it answers. The constructor registers one communicator per supported code, each built
  * for the same server and port. updateCommunicator can overwrite any entry later, and
  * getFiPayCommunicator returns null for a code never registered. validateFiPayResponse looks for a
- * 101 or 111 line carrying the request's invoice number.
+ * line of an invoice record type carrying the request's invoice number; those types are 101 and 111
+ * unless a caller adds or removes some.
  */
 package valrorel.eft.ajb;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import valrorel.eft.ajb.common.Constants;
@@ -32,7 +35,16 @@
      */
     private final Map<String, FiPayCommunicator> communicators = new ConcurrentHashMap<String, FiPayCommunicator>();
 
+    /**
+     * Record types whose lines carry an invoice number that validateFiPayResponse compares with the
+     * request. Starts as 101 and 111. Backed by a ConcurrentHashMap for the same reasons as the
+     * communicators, so null types are rejected.
+     */
+    private final Set<String> invoiceRecordTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public FIPayCore(String argFiPayServer, int argFiPayPort) {
+        invoiceRecordTypes.add("101");
+        invoiceRecordTypes.add("111");
         updateCommunicator(Constants.COMMAND100, new Generic100RequestCommunicator(argFiPayServer, argFiPayPort));
         updateCommunicator(Constants.COMMAND107, new CardSwipeCommunicator(argFiPayServer, argFiPayPort));
         updateCommunicator(Constants.COMMAND111, new VoiceAuthorizationCommunicator(argFiPayServer, argFiPayPort));
@@ -53,8 +65,32 @@
     }
 
     /**
-     * Valid when the response is successful and one of its 101 or 111 lines carries the request's
-     * invoice number. Whether that line approves is left to the caller.
+     * Makes lines of that record type count when validating a reply, for a communicator swapped in
+     * whose replies carry the invoice on another record type. Throws NullPointerException for null.
+     */
+    public void addInvoiceRecordType(String recordType) {
+        invoiceRecordTypes.add(recordType);
+    }
+
+    /**
+     * Stops lines of that record type counting when validating a reply. Removing every type makes
+     * every reply invalid. Null is rejected the same way as in addInvoiceRecordType.
+     */
+    public void removeInvoiceRecordType(String recordType) {
+        invoiceRecordTypes.remove(recordType);
+    }
+
+    /**
+     * A live, read-only view of the record types that validateFiPayResponse currently accepts.
+     */
+    public Set<String> getInvoiceRecordTypes() {
+        return Collections.unmodifiableSet(invoiceRecordTypes);
+    }
+
+    /**
+     * Valid when the response is successful and one of its lines of an invoice record type (101 and
+     * 111 by default) carries the request's invoice number. Whether that line approves is left to
+     * the caller.
      */
     public boolean validateFiPayResponse(FiPayMessage request, FiPayResponse response) {
         List<String> lines = response.getResponse();
@@ -70,7 +106,7 @@
             // The length check keeps short lines, such as 102 receipt lines, from throwing; they
             // are skipped rather than failing the whole reply.
             if (msg.length > CreditField.IxInvoice
-                    && ("101".equals(msg[0]) || "111".equals(msg[0]))
+                    && invoiceRecordTypes.contains(msg[0])
                     && msg[CreditField.IxInvoice].equals(request.getInvoiceNumber())) {
                 return true;
             }
